The send state and the chat message type on a message-centre entry are both plain ints, and their codes overlap: 2 is a failed send and also a device picture. If a caller puts one kind of code where the other belongs, or uses a number that means nothing, no tool objects and the wrong meaning is saved. Such mix-ups should show up in the standard Android static checks, on writing and on reading. Stored rows, existing values and run-time behaviour must stay as they are; callers may see new lint findings.

The bean carries two small families of integer codes. The send states are DEFAULT 0, SENDING 1, FAILED 2 and SENT 3. The chat message types use 0 for the default, 1 to 4 for device messages, 5 to 8 for user messages and 9 for the device clock. Both are held in plain int fields, sentStatus and msgType, and both pass through accessors that speak only of int.

The weak point is the overlap. Every send state number is also a valid chat type number, so a value that lands in the wrong field does not look wrong to anyone. There is no odd number to notice in a database row or a debugger; the entry simply says something else from what the caller meant. The two setters take the same parameter type, so the compiler has no basis for an objection either.

Take a caller that writes setSentStatus with the device picture constant. Under the present lines the field becomes 2, which is FAILED, so a message that never failed is recorded as a failed send. The reverse slip, setMsgType(SENT), stores 3, which reads back as a device video. In both cases the code compiles and nothing in the signature tells a tool that the argument belongs to another family.

Under the new lines those two calls still store 2 and 3, because the assignments do not change. What changes is that each parameter declares which named codes it takes. Lint's constant check should then probably report the device picture constant in setSentStatus and SENT in setMsgType, since neither is in the set the parameter names. A number such as 42, which belongs to no family, should be reported for either setter too.

I do this with IntDef, from the same androidx annotation library that already supplies Keep, NonNull and Nullable here. It fits the problem closely: the mistake is made in source code, by picking the wrong name, and that is where it should be caught. One typedef names the four send states and another names the ten chat types, and I put each on its field, its getter and its setter.

The obvious alternative is to have the setters reject or correct unknown codes. I decide against it for two reasons. It would miss the very case that matters, since 2 is legitimate in both fields and a range check lets it through. It would also act on rows that are already saved: Room most likely fills a private field through its setter, so an old row with an unexpected code would start to throw, or would quietly turn into another code on the next write.

Turning the codes into enums would separate the families fully, but it changes the types that callers pass and receive, and the columns would need converters. Renumbering one family so that the ranges no longer touch is worse still, because the numbers are what saved entries contain. With the annotations the fields stay int, the constants keep their values, and the columns have no reason to differ.

The getters deserve the annotation as much as the setters. Without it, a comparison of getSentStatus() with a chat type constant goes unremarked, and so does copying the result of getMsgType() into setSentStatus. With it, the returned value carries its family along. It also has a side effect worth knowing: lint can remark on a switch over either getter that leaves out some of the named codes, so a few callers may see that as a new hint.

I use source retention for both typedefs, since nothing needs to find them at run time. They are public because the accessors are public and a caller that keeps a code in its own variable or parameter should be able to mark it the same way. The default codes belong in both sets: a new bean has 0 in both int fields, so leaving them out would make the untouched state look illegal.

Two comments move with this. The explanation of the numbering, with the device codes plus 4 giving the user codes, sits on getMsgType today, though it describes the set of codes rather than that one method. It goes to the chat type typedef, and the getter keeps only what concerns its reader, namely how this value differs from the messageType and type strings. The getter for the send state gets a short warning to compare by equality, because FAILED lies between SENDING and SENT and a greater-than test matches both.

There are limits I should be honest about. The check works on constants and on values that are themselves annotated; a plain int taken from a server reply or from an unmarked helper passes as it does now, and I say in the comments that nothing is enforced when the app runs. It is also possible that some caller uses a chat code outside the ten named here. That still has to be checked by running lint over the whole program, and if such a code turns up it should get a constant and a place in the set rather than a suppression. Depending on how the build treats lint errors, a finding could also stop it, which is a reason to do that run first.

A unit test can only pin down the run-time half, which is that nothing moves: setSentStatus(FAILED) followed by getSentStatus() gives 2, a code outside the set such as 42 still comes back as 42 from either field, and a new bean reports 0 for both. The useful half is confirmed by a lint run on a scratch call that passes a chat type constant as the send state, which should be flagged, next to a correct call that should not be. The Room schema should also compare equal before and after.

@@ -8,6 +8,7 @@
  */
 package com.ralsadex.bmdb.iot.entities;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +16,8 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 @Entity(tableName = "tb_message_center")
@@ -34,6 +37,40 @@
     public static final int FAILED = 2;
     public static final int DEFAULT = 0;
 
+    /**
+     * The codes that sentStatus may hold. Each of these numbers is also a valid ChatType code, so
+     * a mixed-up value cannot be recognised afterwards; the annotation lets lint report the
+     * mistake where it is written. Nothing is enforced at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({DEFAULT, SENDING, FAILED, SENT})
+    public @interface SentStatus {
+    }
+
+    /**
+     * The codes that msgType may hold. Device messages are 1 to 4 and user messages 5 to 8, in the
+     * same text, picture, video and voice order. A user code is therefore its device code plus 4,
+     * for example 2 and 6 for pictures; 9 is the device clock message and 0 the default.
+     *
+     * As with SentStatus, only lint checks this. A new message type needs its constant added here
+     * as well.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            MSG_CENTER_CHAT_TYPE_DEFAULT,
+            MSG_CENTER_CHAT_TYPE_DEVICE_TXT,
+            MSG_CENTER_CHAT_TYPE_DEVICE_PIC,
+            MSG_CENTER_CHAT_TYPE_DEVICE_VIDEO,
+            MSG_CENTER_CHAT_TYPE_DEVICE_VOICE,
+            MSG_CENTER_CHAT_TYPE_USER_TXT,
+            MSG_CENTER_CHAT_TYPE_USER_PIC,
+            MSG_CENTER_CHAT_TYPE_USER_VIDEO,
+            MSG_CENTER_CHAT_TYPE_USER_VOICE,
+            MSG_CENTER_CHAT_TYPE_DEVICE_CLOCK
+    })
+    public @interface ChatType {
+    }
+
 
     /**
      * Boxed Long, so it can be null; it is an ordinary nullable column here, not the key, because
@@ -55,12 +92,14 @@
     /**
      * 消息类型
      */
+    @ChatType
     private int msgType;
 
     /**
      * 消息的发送、接收状态
      * 设置为发送中、已发送、发送失败
      */
+    @SentStatus
     private int sentStatus;
 
     /**
@@ -392,10 +431,10 @@
     }
 
     /**
-     * The class constants put device messages at 1 to 4 and user messages at 5 to 8, in the same
-     * text, picture, video and voice order. A user code is therefore its device code plus 4, for
-     * example 2 and 6 for pictures; 9 is the device clock message and 0 the default.
-     */
+     * Returns the chat type code; see ChatType for the numbering. It is separate from the
+     * messageType and type strings.
+     */
+    @ChatType
     public int getMsgType() {
         return msgType;
     }
@@ -424,6 +463,11 @@
         return senderId;
     }
 
+    /**
+     * Returns the send state code. Compare it by equality with the SentStatus constants, because
+     * FAILED lies between SENDING and SENT.
+     */
+    @SentStatus
     public int getSentStatus() {
         return sentStatus;
     }
@@ -599,7 +643,10 @@
         this.msgId = msgId;
     }
 
-    public void setMsgType(int msgType) {
+    /**
+     * Takes a ChatType code, not a send state. The value is stored as given, without a check.
+     */
+    public void setMsgType(@ChatType int msgType) {
         this.msgType = msgType;
     }
 
@@ -631,7 +678,10 @@
         this.senderId = senderId;
     }
 
-    public void setSentStatus(int sentStatus) {
+    /**
+     * Takes a SentStatus code, not a chat type. The value is stored as given, without a check.
+     */
+    public void setSentStatus(@SentStatus int sentStatus) {
         this.sentStatus = sentStatus;
     }
 
